A banner slot cannot move to another frame once its ad has started. After unbind the banner stays in the frame that was released, and binding a new frame leaves that frame empty and tells lifecycle listeners nothing. An ad whose start lands while no frame is bound never gets a banner at all. Make a started ad follow its slot: leave the frame being released, appear in the next one without building a second banner, keep the visibility last set through the manager, and report each release and binding to lifecycle listeners. Binding before the start must still create no banner.

The manager treats the frame as something it receives once. `bind` stores the frame and sets `bound`, and the only place that puts a banner into a frame is `onStarted`, which calls `createBannerView`, adds the result with `addView` and then calls `notifyBound`. The created view lives in a local variable, so once `onStarted` returns the manager has no handle on it. Nothing afterwards can take the banner out of a frame or put it into another one.

`unbind` shows the other half of the problem. It clears `bound`, tells the listeners and sets `adFrame` to null, but the banner remains a child of the frame that was just let go. Its own comment says the state machine is left in its current state. A later `bind` therefore meets a manager that is already started, and since `onStarted` is the hook for reaching STARTED, it has no reason to run again.

Take frames A and B and a subclass that returns a view V. Today, after a start on A, A has one child. `unbind` leaves that count at one. `bind(B)` sets `adFrame` to B and `bound` to true, B has zero children, and no listener hears about B. Calling `bind(B)` directly, without `unbind`, ends the same way, except that listeners are not even told that A was released. With the new code both routes end with A at zero children and B at one, V is the same object, `createBannerView` has run once, and listeners receive the unbind call with A followed by the bound call with B.

There is a second way to lose the banner. `onStarted` has always allowed for a null `adFrame`, and the state machine takes an `Initializer`, so the hook probably can run some time after the start was asked for. If the slot is unbound in that gap, `notifyStarted` fires, the frame check fails and no view is created. The next `bind` only records its frame, so that ad has no banner for the rest of its life. Moving a banner and creating it late are the same operation, which is why I want a single path for both.

That path is a private `attachBannerView`. It creates the view if there is none yet, or detaches the existing one from wherever it is, then adds it to the current frame and calls `notifyBound`. `onStarted` uses it for the normal start, and `bind` uses it when the ad has already started and the frame is a different one. The order inside a normal start stays as it is: started notification, view creation, `addView`, bound notification.

The obvious alternative is to drop the old view and call `createBannerView` again for every frame. It needs less bookkeeping, but it discards a loaded ad and probably triggers a new request on each move, and subclasses may well hold on to the first view they built. Sending the state machine back to CREATED on `unbind` has the same cost and would also replay the start for every listener. Keeping the view is cheaper and matches what a move means.

I need to know in `bind` whether the start has happened. Asking the state machine would answer a slightly different question, namely which state it holds, while what matters here is whether `onStarted` has already had its chance to attach. So I keep a `started` flag that the hook sets itself. It is set after `notifyStarted`, so a listener that rebinds from inside that callback only changes `adFrame`, and the attachment that follows uses the new frame once instead of twice.

Binding the same frame again has to be harmless. `bind` compares the incoming frame with `adFrame`, and if they are equal nothing is released, attached or announced. After `unbind` the field is null, so returning to the same frame counts as a change and the banner goes back in. Before the start, `bind` still creates nothing and notifies nobody. The controller that binds a container, forwards pauses and resumes and finally destroys the manager keeps working this way.

Visibility needs its own care because `setAdVisible` stores it on the frame. Suppose the ad is hidden on A with `View.GONE`, and B is `View.VISIBLE`. Today, after `bind(B)`, B stays visible although listeners last heard false, and a later `setAdVisible(View.VISIBLE)` finds the value already equal and sends nothing, so they go on believing that the ad is hidden. With the last requested value remembered, B becomes GONE on binding, and the later call changes it and reports true.

The request is recorded even when the frame already has that visibility, because the next frame may not. If nobody has ever called `setAdVisible`, the field is null and the new frame keeps whatever its layout gave it. Carrying the value over sends no visibility event, since the ad's own visibility has not changed from the listeners' point of view. The value follows any change of frame, including one made before the start. A call made while no frame is bound is still ignored, as now, so callers should set visibility after binding.

Releasing a frame goes through one private method shared by `unbind` and a direct switch. It keeps the present order of clearing `bound` and then notifying while `adFrame` is still set, and takes the view out after that, so a listener can still look at the frame with its banner in place. I call the private method from `bind`, not `unbind` itself, because a subclass may override `unbind` with teardown that does not belong in a move.

Two platform details matter when the view changes parent. A `ViewGroup` that animates layout changes can hold on to a removed child until the animation finishes, and `addView` on another parent would then throw, so I end that transition straight after `removeView`. Layout params from the first frame also stay on the view. A different kind of parent converts them if it has to, so width and height survive while something like gravity may not, which is acceptable for a banner.

`destroy` has to forget the new state too: the view, the flag and the requested visibility. I leave the banner in its frame there, because `destroy` does not remove it today and the owner of the frame probably deals with that. Dropping the reference matters all the same, since the manager now holds a view between frames, and that view probably keeps the context it was built with. Subclasses that tear their view down inside an `unbind` override still have to be checked, because a later `bind` would reuse it.

The tests should count calls to `createBannerView` and the children of two frames across start, `unbind` and `bind`, and do the same for a direct switch. They should also pin the order of the listener calls, the no-op on rebinding the same frame, a start that lands while unbound, and a hidden slot arriving in a visible frame. A subclass that returns null deserves a case as well: it adds nothing, is asked again for each new frame, and its listeners still get the bound call. Finally, a bind before the start should create no view.

@@ -4,7 +4,9 @@
  * pauseAd (or appResumed and appPaused); each call moves the state only when the manager is bound
  * and the current state allows it. The state machine's live data feeds onStateChanged, which turns
  * STARTED, RESUMED and PAUSED into the onStarted, onResumed and onPaused hooks; onStarted asks the
- * subclass for the banner view and adds it to the frame. Ad events given to the dispatch and
+ * subclass for the banner view and adds it to the frame. The manager keeps that view: releasing a
+ * frame takes the view out of it, and binding another frame after the start puts the same view
+ * there, so one ad can move between frames. Ad events given to the dispatch and
  * onBanner methods go to the banner listeners, while bind, start, resume, visibility, unbind and
  * destroy are reported to the lifecycle listeners.
  */
@@ -35,6 +37,23 @@
 	@Nullable
 	private ViewGroup adFrame;
 	private boolean bound;
+	/**
+	 * The view the subclass built, kept so that it can follow the slot from one frame to the next.
+	 * Null until the subclass has returned a view, and again after destroy.
+	 */
+	@Nullable
+	private View bannerView;
+	/**
+	 * True once onStarted has run, whether or not a frame was bound at that moment. From then on
+	 * bind has to attach the banner itself, because onStarted will not do it again.
+	 */
+	private boolean started;
+	/**
+	 * The visibility last passed to setAdVisible while a frame was bound, or null if there was no
+	 * such call. It belongs to the slot rather than to one frame, so each new frame receives it.
+	 */
+	@Nullable
+	private Integer requestedVisibility;
 	/**
 	 * Kept as a field so destroy removes the very observer instance registered in the constructor;
 	 * a fresh method reference would not match it.
@@ -104,12 +123,31 @@
 	}
 
 	/**
-	 * Only records the frame; the banner view is created later, when the state reaches STARTED,
-	 * and startAd, resumeAd and pauseAd do nothing until this has been called.
+	 * Before the ad has started this creates no banner view; that happens later, when the state
+	 * reaches STARTED, and startAd, resumeAd and pauseAd do nothing until this has been called.
+	 * <p>
+	 * After the start, binding a different frame moves the banner there: a frame that is still
+	 * bound is released first, and lifecycle listeners hear about the release and the new binding.
+	 * Binding the frame that is already bound changes nothing.
 	 */
 	public void bind(@NonNull ViewGroup adFrame) {
+		// After unbind the field is null, so returning to the same frame counts as a change.
+		boolean frameChanged = this.adFrame != adFrame;
+		if (started && bound && frameChanged) {
+			releaseFrame();
+		}
 		this.adFrame = adFrame;
 		bound = true;
+		if (!frameChanged) {
+			return;
+		}
+		// The slot's visibility has not changed, only its frame, so no visibility event is sent.
+		if (requestedVisibility != null) {
+			adFrame.setVisibility(requestedVisibility);
+		}
+		if (started) {
+			attachBannerView();
+		}
 	}
 
 	@CallSuper
@@ -136,6 +174,10 @@
 		bannerAdListeners.clear();
 		bound = false;
 		adFrame = null;
+		// The banner view is left in the frame it is in; only the manager's hold on it ends here.
+		bannerView = null;
+		started = false;
+		requestedVisibility = null;
 		notifyDestroyed();
 	}
 
@@ -179,8 +221,12 @@
 	}
 
 	/**
-	 * Called from onStarted with the bound frame; a null result adds nothing to the frame, but
-	 * lifecycle listeners are still told the manager is bound.
+	 * Called with the bound frame when the ad starts, or from the next bind if no frame was bound
+	 * at that moment. The returned view is reused for every later frame, so it must stay usable
+	 * after it has been taken out of this one.
+	 * <p>
+	 * A null result adds nothing to the frame, but lifecycle listeners are still told the manager
+	 * is bound, and the method is called again for the next frame.
 	 */
 	protected abstract View createBannerView(@NonNull ViewGroup adFrame);
 
@@ -199,12 +245,12 @@
 		// Listeners hear onBannerAdManagerStarted before any view is created; only when a frame is
 		// bound does the subclass build the view and listeners get the bound notification.
 		notifyStarted();
+		// Set after the notification, so a listener that binds another frame from its callback
+		// only replaces adFrame and the banner is attached once, below.
+		started = true;
+		// Without a frame the banner has to wait for the next bind.
 		if (adFrame != null) {
-			View bannerView = createBannerView(adFrame);
-			if (bannerView != null) {
-				adFrame.addView(bannerView);
-			}
-			notifyBound();
+			attachBannerView();
 		}
 	}
 
@@ -338,6 +384,8 @@
 		if (!bound) {
 			return;
 		}
+		// Remembered even when this frame already has the visibility, as the next one may not.
+		requestedVisibility = visible;
 		// Setting the visibility the frame already has fires no event.
 		if (adFrame.getVisibility() != visible) {
 			adFrame.setVisibility(visible);
@@ -359,10 +407,48 @@
 	}
 
 	public void unbind() {
-		// Listeners are told before adFrame is cleared, so onBannerAdManagerUnbind still receives
-		// the frame being released; the state machine is left in its current state.
+		// The state machine is left in its current state and the banner view is kept, so a later
+		// bind can show the same ad in another frame.
+		releaseFrame();
+	}
+
+	/**
+	 * Lets go of the current frame, for unbind and for a bind that replaces a frame still in use.
+	 */
+	private void releaseFrame() {
+		// Listeners are told before the banner is taken out and adFrame is cleared, so
+		// onBannerAdManagerUnbind still receives the frame being released, banner included.
 		bound = false;
 		notifyUnbind();
+		detachBannerView();
 		adFrame = null;
 	}
+
+	/**
+	 * Puts the banner view into the current frame, asking the subclass for it only if there is none
+	 * yet, and tells lifecycle listeners about the binding. Needs a bound frame.
+	 */
+	private void attachBannerView() {
+		if (bannerView == null) {
+			bannerView = createBannerView(adFrame);
+		} else {
+			// addView throws for a view that still has a parent.
+			detachBannerView();
+		}
+		if (bannerView != null) {
+			adFrame.addView(bannerView);
+		}
+		notifyBound();
+	}
+
+	private void detachBannerView() {
+		if (bannerView == null || !(bannerView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) bannerView.getParent();
+		parent.removeView(bannerView);
+		// A parent that animates layout changes holds on to the removed view until the animation
+		// ends; ending the transition here frees the view for its next frame at once.
+		parent.endViewTransition(bannerView);
+	}
 }
